The result rows of an exam group show each subject's maximum, minimum and obtained marks, but nothing sets apart a subject where the student scored below the minimum. Whoever reads the card has to compare the two columns on every row to find the failed subjects. A subject whose obtained marks fall below its minimum should stand out, for example in red. Absent entries such as "AB" already count as zero in the totals and should count as below the minimum too. Screens that don't want the highlight need a way to turn it off.

Today `onBindViewHolder` writes the five texts of a row and then sums the whole group's maximum, minimum and obtained marks into the header of the parent row. It already reads the numbers through `marks`, which turns any text that is not a number, such as "AB", into 0. The per-row texts are never compared with each other, so a failed subject looks exactly like a passed one. The rule I want is simple and belongs to this adapter, because it already owns both numbers: a subject is below its minimum when `marks(getDistrict())` is less than `marks(getFloor())`.

I put that comparison in a small private static helper, `isBelowMinimum`, next to `marks`. It reuses the same parsing as the totals, so the highlight and the header always agree on what a cell is worth. The comparison is a strict less-than: obtained marks equal to the minimum count as a pass.

The highlight is the text color of `marksView` only. I leave the subject, the other columns and the date as they are, because the obtained marks are what fell short. The color is a constant, `FAIL_COLOR`, set to `Color.RED`, which needs the `android.graphics.Color` import. I use a plain constant instead of a color resource because the file uses no color resources yet, and adding one would mean touching files outside this one.

Recycling is the main trap. A `RecyclerView` reuses holders, so if a red row's holder is later bound to a passing subject, it must go back to normal. Setting red only on failure would leave stale red text behind. So `ResultViewHolder` records `marksView.getCurrentTextColor()` once in its constructor as `defaultMarksColor`. Every bind then sets the color one way or the other. That keeps whatever color the layout defines and avoids hard-coding black.

For the option, I add a public `setHighlightFailures(boolean)` that defaults to true and calls `notifyDataSetChanged()`, so rows already on screen repaint. The constructor stays as it is. The one caller, which builds the adapter with `context, details2, c, viewHolder`, keeps compiling and gets the highlight by default. I considered a constructor parameter, but that would change the signature that caller relies on, or need a second constructor for one boolean.

The header totals, the percentage text and the static totals are untouched. The class comment gets one sentence about the highlight so it keeps describing everything a bind does.

Some examples. Minimum "33" and obtained "40" give 40 < 33, false, so the marks keep the layout color, the same as today. Minimum "33" and obtained "AB" turn into 33 and 0. Today that row shows "AB" in the normal color; with the change it shows "AB" in red. Minimum "33" and obtained "32.5" give red. If the minimum cell is empty or not a number it counts as 0, and nothing can be below 0 unless a negative number was entered, so rows without a minimum are never highlighted. Minimum "33" and obtained "33" stay normal.

A test should bind a holder to a failing row and check that the marks color is `FAIL_COLOR`. It should then bind the same holder to a passing row and check that the color is back to the recorded default, which pins the recycling behavior. It should also check the "AB" case against a numeric minimum, the equal case, and that after `setHighlightFailures(false)` a failing row keeps the default color.

@@ -1,6 +1,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
  * The subject rows of one exam group (CheckResultsAdapter): subject, maximum, minimum and obtained
  * marks and the exam date. Each bind also sums the group's totals and writes them, with the
  * percentage obtained, to the header views of the group's CheckResultsAdapter row.
+ * Obtained marks below the subject's minimum marks are shown in FAIL_COLOR unless turned off.
  */
 public class CheckResultsAdapter2 extends RecyclerView.Adapter<CheckResultsAdapter2.ResultViewHolder> {
 
+    /** Text color of the obtained marks of a subject below its minimum marks. */
+    static final int FAIL_COLOR = Color.RED;
+
     ArrayList<AddressRecord> results;
+    boolean highlightFailures = true;
     CheckResultsAdapter.CheckResultsViewHolder header;
     static double totalMax, totalMin, totalObtained;
 
@@ -40,6 +46,20 @@
         }
     }
 
+    /** True when the row's obtained marks fall below its minimum marks; "AB" counts as 0. */
+    private static boolean isBelowMinimum(AddressRecord row) {
+        return marks(row.getDistrict()) < marks(row.getFloor());
+    }
+
+    /**
+     * Whether the obtained marks of a subject below its minimum marks are shown in FAIL_COLOR.
+     * On by default.
+     */
+    public void setHighlightFailures(boolean highlightFailures) {
+        this.highlightFailures = highlightFailures;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         AddressRecord result = results.get(position);
@@ -47,6 +67,9 @@
         holder.maxView.setText(result.getBuilding());
         holder.minView.setText(result.getFloor());
         holder.marksView.setText(result.getDistrict());
+        // Set the color on every bind, so a recycled holder does not keep a stale highlight.
+        boolean failed = highlightFailures && isBelowMinimum(result);
+        holder.marksView.setTextColor(failed ? FAIL_COLOR : holder.defaultMarksColor);
         holder.dateView.setText(result.getTown());
 
         // Totals are summed again over all of the group's rows on each bind.
@@ -77,6 +100,7 @@
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         TextView subjectView, maxView, minView, marksView, dateView;
+        int defaultMarksColor;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +109,7 @@
             minView = itemView.findViewById(R.id.result_min);
             marksView = itemView.findViewById(R.id.result_marks);
             dateView = itemView.findViewById(R.id.result_date);
+            defaultMarksColor = marksView.getCurrentTextColor();
         }
     }
 }
